The picture strip on the moment composer cannot be reordered. Once images are picked they stay in pick order, and the only way to change the order is to remove and pick them again. Users should be able to long-press a picked image and drag it to another slot. The trailing empty "add" slot must stay fixed at the end and must not be a drop target. The caller should be able to learn the new order when a drag ends. Taps on a moved slot must still report the slot it now occupies.

The adapter shows the picked Uris as slots and adds one empty slot at the end while fewer than maxCount images are picked. getItemCount returns 1 for a null or empty list, maxCount when the list is at or over the cap, and images.size() + 1 otherwise. Binding decodes each Uri through BitmapUtils and shows the delete icon. The empty slot gets a null bitmap and a hidden icon. Nothing in the adapter lets the user change the order of the slots. The only way in is setImages, which replaces the list and calls notifyDataSetChanged. That redraws every slot and decodes every bitmap again.

Drag-to-reorder fits naturally here. RecyclerView already ships ItemTouchHelper in the same androidx package the adapter imports, so no new dependency is needed. The adapter knows which positions are real images and which is the empty slot, so it is the right place for the drag rules. The activity only creates the adapter, sets the listener and passes its selectedUris. I want it to opt in with one call that hands over its RecyclerView.

The drag rules come from the existing empty-slot test. onBindViewHolder and onDeleteClick both treat position >= imageCount && position <= maxCount - 1 as the empty slot. A position counts as an image slot when the list is non-null, the position is non-negative, below images.size() and below maxCount. I put that in one small helper and call it four times. getDragDirs returns 0 for anything that is not an image slot, so the empty slot cannot be picked up. canDropOver refuses any target that is not an image slot, so an image can never be dropped past the end onto the "add" cell. Swipe directions are 0, so onSwiped never fires and stays empty.

The move itself is done inside the adapter. I rotate the element from its old index to its new one with repeated Collections.swap calls, then call notifyItemMoved(from, to). ItemTouchHelper calls onMove step by step, usually one neighbour at a time, so the rotation stays short. Doing it this way means no slot is rebound and no bitmap is decoded again during a drag. With notifyDataSetChanged, every step of the drag would decode all images from their Uris again and cancel the drag animation.

A worked example with maxCount 9 and images [a, b, c]: getItemCount is 4, and position 3 is the empty slot. Today the user has no gesture at all. With the new code, dragging a from 0 to 2 rotates the list to [b, c, a] and calls notifyItemMoved(0, 2). getItemCount is still 4. Position 3 still binds as the empty slot, and dropping onto it is refused. With images already at nine, there is no empty slot and all nine positions can be dragged.

The rotation changes the list that setImages stored. That is the caller's own list, selectedUris in the activity. This is deliberate. When the user posts, the activity probably reads selectedUris, and it will already hold the new order with no extra work on the caller's side. The cost is that the list must be modifiable. An ArrayList, which the activity very likely uses, is fine. A list from Arrays.asList also allows set, but an unmodifiable view would throw during the drag. I note that in the class comment instead of copying the list. Copying would break the shared order the caller relies on.

The click handlers have a hidden problem once moves exist. Today onBindViewHolder captures the final int position in both lambdas. notifyItemMoved does not rebind, so after the drag above, the holder that shows a sits at position 2 but its delete-icon lambda still reports 0. The activity would then act on b, which now sits at 0. The fix is to read holder.getAdapterPosition() at tap time and ignore NO_POSITION, which happens while a layout is pending or after the holder is detached. The bind-time position is still right for choosing the bitmap, so that part stays as it is. I keep getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure the RecyclerView version in use is new enough to have the latter.

With the current position, both tap paths behave as before for an unmoved strip. A tap on the delete icon still calls onImageClick and so listener.onItemClick with the slot position. A tap on the image still goes through onDeleteClick, which fires onDelete only for the empty slot. I leave this odd crossing of names alone. The activity implements GalleryListener against exactly this behaviour, and changing it is not part of this work. I only update the comments to say the position is read when the tap happens.

For telling the caller about the new order, I could add a method to GalleryListener. That would break the activity's anonymous implementation, which defines only onDelete and onItemClick, and default methods may not be available to this build. So I add a separate single-method listener with its own setter. It is optional and null-checked, so existing code that never sets it works as before. It fires once per drag, in clearView, and only if at least one onMove actually changed the order. It receives the adapter's list, the same one the caller passed in.

ItemTouchHelper's default long-press drag starts from a long press on the item. The imageView and deleteView click listeners still get short taps, because ItemTouchHelper watches the RecyclerView's touch stream through its own gesture detector. So a short tap keeps its meaning, and a long press starts a drag. If the activity never calls the new attach method, the adapter behaves as it does today apart from the tap position being read live. For an unmoved strip, that gives the same numbers.

Other places change along with the feature. I need imports for ItemTouchHelper and java.util.Collections, a field for the order listener, the attach method with its callback, the position helper and the move routine, the new interface next to GalleryListener, and a class comment that mentions reordering and the need for a modifiable list. No public name the activity uses is renamed, and setImages, setListener and the constructor keep their signatures and behaviour.

A test should pin down several cases. With [a, b, c] and maxCount 9, a move from 0 to 2 leaves [b, c, a] in the caller's list and getItemCount stays 4. A move whose target is 3 is refused and leaves the list unchanged. A null list refuses every move. After a move from 0 to 2, a tap on the delete icon of the holder now at adapter position 2 reports 2, not 0. The order listener fires once after a drag that moved something and not at all after a long press that was released in place.

@@ -3,6 +3,9 @@
  * picked. setImages replaces the list and redraws every slot, and taps are routed to the
  * GalleryListener from setListener. The empty slot shows no bitmap and hides its delete icon.
  * Filled slots decode their Uri through BitmapUtils and show the icon.
+ * After attachToRecyclerView, a long press on a filled slot drags it to another filled slot. The
+ * empty slot can neither be dragged nor dropped on. Moves reorder the list given to setImages in
+ * place, so that list must be modifiable, and the OrderListener hears of the order after a drag.
  */
 package app.adapter;
 
@@ -13,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvilia.kangarooplanet.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.BitmapUtils;
@@ -32,6 +37,10 @@
      */
     private int maxCount;
     private GalleryListener listener;
+    /**
+     * Optional, told of the new order once a drag that moved something ends.
+     */
+    private OrderListener orderListener;
     private Context context;
 
     public GalleryAdapter(Context context, int maxCount) {
@@ -46,6 +55,76 @@
 
     public void setListener(GalleryListener listener) {
         this.listener = listener;
+    }
+
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+
+            private boolean moved;
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only picked images can be picked up; the empty slot stays at the end
+                if (!isImageSlot(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isImageSlot(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                boolean changed = moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                moved = moved || changed;
+                return changed;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved && orderListener != null) {
+                    orderListener.onOrderChanged(images);
+                }
+                moved = false;
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isImageSlot(int position) {
+        return images != null && position >= 0 && position < images.size() && position < maxCount;
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (from == to || !isImageSlot(from) || !isImageSlot(to)) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -67,15 +146,21 @@
             holder.deleteView.setVisibility(View.VISIBLE);
         }
 
-        // A tap on the delete icon reports the slot position through onItemClick.
+        // A tap on the delete icon reports the slot position through onItemClick. The position is
+        // read at tap time, since a drag moves slots without binding them again.
         holder.deleteView.setOnClickListener(view -> {
-            onImageClick(position,view);
-
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onImageClick(current, view);
+            }
         });
 
         // A tap on the image goes to onDeleteClick, which fires onDelete only for the empty slot.
         holder.imageView.setOnClickListener(view -> {
-            onDeleteClick(position,view);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onDeleteClick(current, view);
+            }
         });
 
     }
@@ -127,4 +212,11 @@
 
         void onItemClick(int position);
     }
+
+    public interface OrderListener {
+        /**
+         * Called once after a drag that changed the order, with the reordered list.
+         */
+        void onOrderChanged(List<Uri> images);
+    }
 }
